The phone number test walks one path only: a wrong code is refused, the right one is accepted straight after, and the widget is then opened again. Nothing checks what a user finds when they never enter the right code. If a refused code, or the mere sending of one, already counted as verification, the test would still pass. Please cover both situations by opening the widget again and expecting it to ask for the number. Also check that no code goes out before the number is confirmed. Every check made today must stay.

The present test signs a user up, builds the intent, opens the widget, confirms 3331234567, reads the code from the server's mailbox, types a wrong code and then types the right one. Only after that does it open the widget a second time and expect AlreadyVerified. The reopening therefore always follows a successful verification, so it says nothing about the state the server and widget are in before that success.

That is a real gap, because the status check on opening decides whether the user is asked for a number at all. Suppose the number were marked as verified as soon as its code was sent. The first opening would still reach the number page, the wrong code could still be flagged on the field, the right code would still finish the activity, and the second opening would still return AlreadyVerified. All of today's assertions would hold while the behaviour was wrong. The same is true if a refused code marked the number as verified.

The missing cases need the same journey but stop at different points, one after the refusal and one on the OTP page with nothing typed. They cannot be appended to the existing test, since by its end the number is verified. They need tests of their own, each starting from a user whose number is unverified. Copying the journey into each test would be the smallest step, but it would triple the waiting and typing code, and the copies could drift apart. I prefer to turn the stages already present into helpers and let each test say where it stops.

The sign-up and the intent become a lazy property named intent, evaluated the first time a test opens the widget. Laziness matters here: app.component and the server belong to the StartedApp rule, so they should be touched only once the test is running, not while the class is being constructed. Within one test the property is evaluated once, so a second opening uses the same user and the same intent, as it does now. A setup method would also work, but it would need a lateinit field for no gain. openWidget then builds the activity from that intent.

openOtpPage takes the number, waits for the number page, types the number, confirms it and returns the activity once the OTP field exists. enterWrongCode holds the refusal exactly as it is checked today: it types 111111 if the real code is 000000 and 000000 otherwise, confirms, waits for the field's error text and asserts that the activity is not finishing. The existing test calls both and then goes on with the right code, so none of its checks is lost or weakened.

openOtpPage is also the right place to sharpen one more point. Today the code is read from the mailbox only after the OTP page appears, so a code sent while the number was still being typed would go unnoticed. Between typing and confirming, the helper now asserts that the mailbox has no entry for the number. The type helper lets the model take the text before this check runs, so the check falls at the moment when a premature request would matter. It relies on a mailbox that starts empty for each test, which StartedApp probably ensures by starting a new server.

Take a sent code of 482913 as an example. In the present test 000000 is refused, 482913 is accepted, and the second opening ends at once with AlreadyVerified. In the new refused-code test 000000 is refused in the same way, the activity is finished, and the second opening must show the phoneNumber field and not be finishing. In the never-typed test no code is entered at all, and the second opening must end in the same place. If sending alone verified the number, that second opening would finish itself without a number page, and the wait for phoneNumber should fail.

In both new tests I call finish on the first activity before opening the second, which stands for the user leaving the OTP page. I do not assert a result for the abandoned activity, because what the widget hands back in that case is a separate question that these lines do not settle. I also do not go on to request a second code in the reopened widget, since that would depend on the server's rules for resending.

The class comment describes the reopened widget only after a successful verification, so it needs a sentence for the two new outcomes. The number and the code are still read and typed in the same way, and no new import is needed, because the lazy property infers its type from createIntent.

@@ -28,7 +28,8 @@
  * Verifying the phone number: the widget, opened as the app opens it, checks the number's status on the
  * replacement server and goes on to the number page; a number typed there and confirmed asks the server for a code by
  * SMS to it, and the OTP page that follows verifies the number with that code (a wrong one is refused) and returns the
- * verified result. Opened again, the widget returns at once that the number is already verified.
+ * verified result. Opened again, the widget returns at once that the number is already verified. After a refused
+ * code, or a sent one that was never typed, it asks for the number again instead.
  */
 @RunWith(RobolectricTestRunner::class)
 class InsertNumberPageTest {
@@ -36,27 +37,46 @@
     @get:Rule
     val app = StartedApp()
 
-    @Test
-    fun theCodeSentBySmsToAConfirmedNumberVerifiesIt() {
+    /** The intent the app opens the widget with, for a user who has just signed up and logged in. */
+    private val intent by lazy {
         app.device.signUpAndLogIn("ada@example.org", "secret123")
         val userId = app.device.logInApp(app.component, "ada@example.org", "secret123")
-        val intent = PhoneVerificationWidgetRouterImpl(RuntimeEnvironment.getApplication())
+        PhoneVerificationWidgetRouterImpl(RuntimeEnvironment.getApplication())
             .createIntent(userId, "token", SocialNetwork.Email, AuthenticationSource.DEFAULT, null)
-        val activity = Robolectric.buildActivity(PhoneVerificationWidgetActivity::class.java, intent).setup().get()
+    }
+
+    private fun openWidget(): PhoneVerificationWidgetActivity =
+        Robolectric.buildActivity(PhoneVerificationWidgetActivity::class.java, intent).setup().get()
+
+    /** Opens the widget and confirms [number] in it, up to the OTP page. */
+    private fun openOtpPage(number: String): PhoneVerificationWidgetActivity {
+        val activity = openWidget()
 
         // the status check finds the number not yet verified and goes on to the number page
         waitUntil { activity.findViewById<EditText>(R.id.phoneNumber) != null }
-        type(activity.findViewById<EditText>(R.id.phoneNumber)!!, "3331234567")
+        type(activity.findViewById<EditText>(R.id.phoneNumber)!!, number)
+        assertNull("a code was sent before the number was confirmed", app.device.server.mailbox[number])
         confirm(activity)
 
-        // the OTP page follows once the code is sent; a wrong code keeps it open and flags the field
+        // the OTP page follows once the code is sent
         waitUntil { activity.findViewById<EditText>(R.id.otp) != null }
-        val code = app.device.server.mailbox.getValue("3331234567")
+        return activity
+    }
+
+    /** Confirms a code other than [code], which keeps the OTP page open and flags the field. */
+    private fun enterWrongCode(activity: PhoneVerificationWidgetActivity, code: String) {
         type(activity.findViewById(R.id.otp)!!, if (code == "000000") "111111" else "000000")
         confirm(activity)
         val field = activity.findViewById<CactusFieldLayout>(R.id.fieldLayout)!!
         waitUntil { field.errorView.text == activity.getString(R.string.widget_verify_otp_step4_code_error) }
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun theCodeSentBySmsToAConfirmedNumberVerifiesIt() {
+        val activity = openOtpPage("3331234567")
+        val code = app.device.server.mailbox.getValue("3331234567")
+        enterWrongCode(activity, code)
 
         type(activity.findViewById(R.id.otp)!!, code)
         confirm(activity)
@@ -65,11 +85,33 @@
         assertEquals(PhoneVerificationWidgetResult.Success.PhoneVerificationCompleted("+39"), result)
 
         // opened again, the status check finds the number verified and ends the widget at once
-        val again = Robolectric.buildActivity(PhoneVerificationWidgetActivity::class.java, intent).setup().get()
+        val again = openWidget()
         waitUntil { again.isFinishing }
         assertEquals(PhoneVerificationWidgetResult.Success.AlreadyVerified,
             shadowOf(again).resultIntent.getParcelableExtra<PhoneVerificationWidgetResult>("PhoneVerificationResult"))
         assertNull(again.findViewById<EditText>(R.id.phoneNumber))
+    }
+
+    @Test
+    fun aRefusedCodeLeavesTheNumberUnverified() {
+        val activity = openOtpPage("3331234567")
+        enterWrongCode(activity, app.device.server.mailbox.getValue("3331234567"))
+        activity.finish()
+
+        // opened again, the status check finds the number still not verified and asks for it
+        val again = openWidget()
+        waitUntil { again.findViewById<EditText>(R.id.phoneNumber) != null }
+        assertFalse(again.isFinishing)
+    }
+
+    @Test
+    fun aCodeNeverTypedLeavesTheNumberUnverified() {
+        openOtpPage("3331234567").finish()
+
+        // sending the code is not enough: opened again, the widget asks for the number
+        val again = openWidget()
+        waitUntil { again.findViewById<EditText>(R.id.phoneNumber) != null }
+        assertFalse(again.isFinishing)
     }
 }
 
